Six of the P2P endpoints can only be called in one style. Account, recharge, buy and deposit are only available as an Observable, while getUserTokenNew and getIsAuthorizedNew only take a Callback. The other token endpoints already offer both, so a screen has to mix styles, or wrap one in the other by hand, depending on which endpoint it needs. Every endpoint in this interface should be callable either way, on the same path, with the same request and the same response type. Existing calls must keep compiling and behaving as they do today.

The interface describes the P2P endpoints to Retrofit, and the style in which each can be called is uneven. noucampAccount, noucampRecharge, noucampBuy and noucampDeposit return an Observable of P2PNouCampResponse and nothing else. getUserTokenNew and getIsAuthorizedNew are void and take a Callback. The header comment says that three token endpoints are declared twice on the same path, once per style. So the convention for supporting both is already established here; it just stops short of six endpoints.

The cost falls on calling code. A flow that checks authorization as an Observable and wants to continue with getIsAuthorizedNew has to leave the chain and build its own bridge from a Callback. A screen written with callbacks that wants to submit a buy has to bring in a Subscriber for that one request. Neither difference reflects anything about the server, because a Callback and an Observable are only two ways of receiving the same reply. The cause is simply that each of these endpoints has a single declaration.

I give each of the six its missing counterpart, following the pattern the token endpoints use: same method name, same HTTP annotation, same path, same body or path parameters, and only the delivery differs. The four money calls gain a void form that ends in Callback<P2PNouCampResponse>. getUserTokenNew gains a form returning Observable<P2PGetUserResponse>, and getIsAuthorizedNew one returning Observable<P2PAuthorizedResponse>. No new type or import is needed, since Callback, Observable and all the response classes are already used in these declarations.

One tempting alternative is to write the bridge once as a default method that delegates to the existing declaration. That does not work with this version of Retrofit. It implements the interface through a dynamic proxy that handles every interface method itself, so a method with a body and no HTTP annotation is rejected when it is called. Replacing one style with the other is also out, because callers use noucampBuy, noucampDeposit, noucampRecharge and noucampAccount with a single argument today, and they have to keep doing so. Plain annotated overloads are what the library expects.

Take noucampBuy(postNouCampBuy). Under the present lines it yields an Observable that posts to /web-inner/noucamp/api/v1/buy on subscription, and under the new lines it resolves to the very same declaration with the same result. noucampBuy(postNouCampBuy, callback) does not compile today, as there is no two-argument form. Afterwards it posts the same bean to the same path and hands the P2PNouCampResponse to the callback.

In the other direction, getIsAuthorizedNew("1001", "P1") has no matching declaration at present; only the call with a third Callback argument compiles, and it issues a GET to /web-inner/token/api/v1/getIsAuthorizedNew/1001/P1. With the new lines the two-argument call returns an Observable for that same address, and the three-argument call stays as it is. The two forms of each name always differ by exactly one argument, so overload resolution never becomes ambiguous, even if someone passes a literal null as the callback.

One behavioural difference deserves to be written down, particularly next to calls that move money. The Observable form sends nothing until it is subscribed to, and sends again for each subscription. The Callback form sends as soon as the method is invoked. Someone moving from one to the other could otherwise assume that calling the buy method merely prepares a request. I state this in the header, and the comments beside the money calls repeat the part that matters there. Which thread the reply arrives on probably depends on how the adapter is configured, so I make no claim about it in the comments.

Two existing comments stop being accurate and have to move along. The header says that the account, recharge, buy and deposit calls emit through an Observable and that three token endpoints are declared twice; both statements become too narrow once every endpoint has the pair. The comment on buy and deposit refers to "the two calls above", which is unclear when four declarations precede it, so it should name account and recharge instead. The description of getUserTokenNew still holds, since the body and the response type are the same in both forms.

The main risk in this pattern is the duplicated path string: a typo in one copy would compile and fail only at run time. A useful test reflects over the interface, groups methods by name, and checks that each group has one Observable form and one void form with equal GET or POST values and equal parameters apart from the trailing Callback. A second test could build the interface with a stub client and confirm that the Observable forms issue no request before subscription, while the Callback forms issue exactly one.

@@ -1,10 +1,11 @@
 /*
- * Declares the P2P account, recharge, buy and deposit calls, which post request beans and emit a
- * P2PNouCampResponse through an RxJava Observable. It also declares token and authorization
- * queries that take usn and platformCode as path segments. Three token endpoints are declared
- * twice on the same path, once returning an Observable and once taking a Callback, and Java picks
- * the overload by whether a Callback argument is passed. getIsAuthorizedNew uses its own path and
- * reads a P2PAuthorizedResponse.
+ * Declares the P2P account, recharge, buy and deposit calls, which post request beans and read a
+ * P2PNouCampResponse. It also declares token and authorization calls, most of which take usn and
+ * platformCode as path segments. Every endpoint is declared twice on the same path, once returning
+ * an RxJava Observable and once taking a Callback, and Java picks the overload by whether a
+ * Callback argument is passed. The Observable form sends a request on each subscription, the
+ * Callback form as soon as the method is called. getIsAuthorizedNew uses its own path and reads a
+ * P2PAuthorizedResponse.
  */
 package com.lorrevik.velrovo.fruits.api;
 
@@ -35,23 +36,53 @@
 	 */
 	@POST("/web-inner/noucamp/api/v1/account")
 	Observable<P2PNouCampResponse> noucampAccount(@Body PostNouCampRecharge bean);
+
+	/**
+	 * Callback form of the account call. The request is sent as soon as this method is called.
+	 */
+	@POST("/web-inner/noucamp/api/v1/account")
+	void noucampAccount(@Body PostNouCampRecharge bean,Callback<P2PNouCampResponse> callback);
 	
 	@POST("/web-inner/noucamp/api/v1/recharge")
 	Observable<P2PNouCampResponse> noucampRecharge(@Body PostNouCampRecharge bean);
+
+	/**
+	 * Callback form of the recharge call. The request is sent as soon as this method is called.
+	 */
+	@POST("/web-inner/noucamp/api/v1/recharge")
+	void noucampRecharge(@Body PostNouCampRecharge bean,Callback<P2PNouCampResponse> callback);
 	
 	/**
 	 * Buy and deposit each have their own body type but read the same P2PNouCampResponse reply as
-	 * the two calls above.
+	 * the account and recharge calls above.
 	 */
 	@POST("/web-inner/noucamp/api/v1/buy")
 	Observable<P2PNouCampResponse> noucampBuy(@Body PostNouCampBuy bean);
+
+	/**
+	 * Callback form of the buy call. The request is sent as soon as this method is called.
+	 */
+	@POST("/web-inner/noucamp/api/v1/buy")
+	void noucampBuy(@Body PostNouCampBuy bean,Callback<P2PNouCampResponse> callback);
 	
 	@POST("/web-inner/noucamp/api/v1/deposit")
 	Observable<P2PNouCampResponse> noucampDeposit(@Body PostNouCampDeposit bean);
 
 	/**
+	 * Callback form of the deposit call. The request is sent as soon as this method is called.
+	 */
+	@POST("/web-inner/noucamp/api/v1/deposit")
+	void noucampDeposit(@Body PostNouCampDeposit bean,Callback<P2PNouCampResponse> callback);
+
+	/**
 	 * Posts a PostUserTokenNew body instead of putting usn and platformCode in the path as
 	 * getUserToken does; both read a P2PGetUserResponse.
+	 */
+	@POST("/web-inner/token/api/v1/getUserTokenNew")
+	Observable<P2PGetUserResponse> getUserTokenNew(@Body PostUserTokenNew bean);
+
+	/**
+	 * Callback form of the call above, with the same body and the same reply.
 	 */
 	@POST("/web-inner/token/api/v1/getUserTokenNew")
 	void getUserTokenNew(@Body PostUserTokenNew bean,Callback<P2PGetUserResponse> callback);
@@ -63,6 +94,10 @@
 	/** 查询是否授权 */
 	@GET("/web-inner/token/api/v1/getIsAuthorized/{usn}/{platformCode}")
 	void getIsAuthorized(@Path("usn") String usn, @Path("platformCode") String platformCode,Callback<P2PTokenResponse> callback);
+
+	/** 查询是否授权 */
+	@GET("/web-inner/token/api/v1/getIsAuthorizedNew/{usn}/{platformCode}")
+	Observable<P2PAuthorizedResponse> getIsAuthorizedNew(@Path("usn") String usn, @Path("platformCode") String platformCode);
 
 	/** 查询是否授权 */
 	@GET("/web-inner/token/api/v1/getIsAuthorizedNew/{usn}/{platformCode}")
